The back-press handling and the feed parsing do more work than they need to on the main thread. Every back press that arms the "press again to exit" step allocates a fresh Handler and a fresh reset task, and every press asks the intent again whether it came from a notification, although that answer is fixed for the life of the activity. Parsing the "maxedout" feed lets the three lists resize repeatedly as entries are appended. The back-press behaviour, the toasts, the two-second window and the parsed lists must all stay exactly as they are. Only the repeated work should go.

Two paths in this activity run on the main thread and repeat their setup every time. The first is onBackPressed. It starts by calling getIntent().hasExtra("fromNotification"), which looks the key up in the intent's extras bundle. When that is false and backPressedOnce is not yet set, it shows the toast and then runs new Handler().postDelayed(new ExitResetTask(), 2000). So each arming press allocates a Handler and an ExitResetTask that are used once and thrown away. The no-argument Handler constructor also picks up whatever looper the calling thread has, rather than stating the main looper that the comment relies on.

The second path is parseResponse. It runs in the response listener on the main thread. It walks the "maxedout" array and appends one string to each of names, imageUrls and paths for every element. The lists are created in onCreate with the default constructor, so they start empty and grow by half each time they fill. A large feed therefore goes through a series of array allocations and copies in each of the three lists. The final size is known before the loop starts, from feedArray.length().

onCreate already has a statement that hints at the intended design: getIntent().hasExtra("fromNotification") is called and its result discarded. I will make that statement useful. I will store the result in a private boolean, fromNotification, during onCreate, and onBackPressed will read the field. The extra cannot change while the activity lives, because nothing here overrides onNewIntent or calls setIntent. Reading a field gives the same answer as asking the intent each time. This also removes a no-op statement that a reader would otherwise puzzle over.

For the reset timer, I will keep one Handler bound to Looper.getMainLooper() and one ExitResetTask instance, both as final fields created with the activity. Each arming press then posts the same Runnable. I could instead call View.postDelayed on the decor view, but that ties the timer to the view hierarchy and still needs a Runnable. A dedicated main-looper Handler matches what the existing comment already says about the reset running on the thread that reads the flag. Only an arming press posts the task, and an arming press only happens while backPressedOnce is false. That means any earlier reset has already run, so the single task is never queued twice, and I do not need removeCallbacks before posting. Sharing one Handler also makes cleanup possible. onDestroy will remove the pending reset, so the queue no longer holds the activity for up to two seconds after it is gone. This needs the Looper import, and the onBackPressed comment changes to say that the shared handler and task are reused.

In parseResponse, I will read feedArray.length() once into a local count. Before the loop, I will call ensureCapacity(size + count) on each list, and the loop bound becomes count. ArrayList's ensureCapacity is in the standard library, and the fields are declared as ArrayList, so the call is available without any change of type. I add the current size so that the capacity stays right even if the lists already hold entries, although today they are filled only once. Pre-sizing in onCreate is not an option, because the size is unknown until the response arrives.

Take a feed of 100 entries as an example. Today each list allocates a backing array of 10 on the first add and then grows to 15, 22, 33, 49, 73 and 109. That is seven arrays per list and twenty-one across the three, with the contents copied at each step. With ensureCapacity(0 + 100), each list allocates one array of 100 before the loop, and no append resizes it. The lists end with the same 100 entries in the same order. For a feed with an empty "maxedout" array, count is 0, ensureCapacity does nothing, and the loop body never runs, which is the same as today.

The partial-failure behaviour stays as the javadoc describes it. If element 40 lacks "path", getString throws inside the loop before any of that element's three add calls. The catch prints the stack trace, and the lists keep the 40 whole entries from indices 0 to 39. Extra capacity only reserves memory and adds no elements, so size() is 40 on every list exactly as before. A missing "maxedout" key still throws from getJSONArray before count is read, leaving the lists untouched.

On the back-press side, take a press at time t without the extra. Today it sets backPressedOnce, shows "Please click BACK again to exit", and schedules a new ExitResetTask for t + 2000 ms. Afterwards it does the same, except that it posts the shared task through the shared main-looper handler. A second press before t + 2000 still calls finish(), and a press after the reset still shows the toast again. With the "fromNotification" extra present, both today and afterwards, the press goes straight to super.onBackPressed().

The existing callers build the activity with Robolectric, both plainly and with an intent carrying the extra, and then call onBackPressed. The field is filled in onCreate, which setup() has already run by the time they press back, so both branches behave as before. The Handler field is created during construction, when Robolectric's main looper already exists. No public or package-visible name changes. ExitResetTask stays as it is, and backPressedOnce keeps its package visibility.

A test should pin down that the first plain press does not finish the activity. It should check that a second press within the window does finish it, and that after the main looper is advanced by 2000 ms a press arms the exit again instead of finishing. The intent built with the extra should still finish on a single press. For parsing, a test feeding a JSON object whose "maxedout" array has several entries, one of them missing "path", should find three lists of equal size holding exactly the entries before the bad one, in feed order.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,17 @@
      */
     boolean backPressedOnce=false;
     /**
+     * Whether the launching intent carried "fromNotification". Read once in onCreate, because
+     * the intent does not change while the activity lives.
+     */
+    private boolean fromNotification;
+    /**
+     * One main-looper handler and one reset task shared by every back press, instead of new
+     * objects on each press.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetTask = new ExitResetTask();
+    /**
      * A missing active network makes getActiveNetworkInfo return null, which gives false;
      * otherwise the result is true while the network is connected or connecting.
      */
@@ -58,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
-        getIntent().hasExtra("fromNotification");
+        fromNotification = getIntent().hasExtra("fromNotification");
         imageUrls = new ArrayList<>();
         names = new ArrayList<>();
         paths = new ArrayList<>();
@@ -74,6 +86,8 @@
         // The queue is null when fetchData found no network, because it is only created on the
         // online path.
         if (requestQueue != null) requestQueue.stop();
+        // Drop a pending reset so the shared handler does not keep this activity queued.
+        exitHandler.removeCallbacks(exitResetTask);
     }
     class ResponseListener implements Response.Listener<JSONObject> {
         @Override
@@ -126,7 +140,14 @@
 
         try {
             JSONArray feedArray = response.getJSONArray("maxedout");
-            for (int i = 0; i < feedArray.length(); i++) {
+            int count = feedArray.length();
+            // Grow each list once for the whole feed instead of letting every append resize it.
+            // Reserved capacity adds no elements, so an early JSONException still leaves only
+            // the whole entries already added.
+            names.ensureCapacity(names.size() + count);
+            imageUrls.ensureCapacity(imageUrls.size() + count);
+            paths.ensureCapacity(paths.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject feedObj = feedArray.getJSONObject(i);
                 String name = feedObj.getString("name"), image = feedObj.getString("image"), path = feedObj.getString("path");
                 names.add(name);
@@ -143,7 +164,7 @@
     public void onBackPressed() {
         // An activity started with the "fromNotification" extra skips the confirm step and takes
         // the default back action.
-        if(getIntent().hasExtra("fromNotification")){
+        if(fromNotification){
             super.onBackPressed();
         }
         else {
@@ -154,9 +175,10 @@
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                 // Example: a press at time t sets the flag and schedules the reset for t + 2000
                 // ms. A second press before then finishes the activity; a press after it shows the
-                // toast again. The Handler is bound to the main thread's looper, so the reset runs
-                // on the same thread that reads the flag.
-                new Handler().postDelayed(new ExitResetTask(), 2000);
+                // toast again. The shared exitHandler is bound to the main thread's looper, so the
+                // reset runs on the same thread that reads the flag. The same exitResetTask is
+                // reused; it is only posted while the flag was false, so it is never queued twice.
+                exitHandler.postDelayed(exitResetTask, 2000);
             }
         }
     }
